In the route alarm dialog, plus and minus taps are answered only on screen. A changed count is written to the text view without the click telling accessibility services, and a tap on plus at 4 or on minus at 1 does nothing at all, so it looks like a missed touch.

Please have each plus or minus tap speak the resulting count to a running screen reader, and have a tap refused at either limit also give a short haptic response. The 1 to 4 range, the displayed text and the other buttons should stay as they are.

Today the plus branch raises passengerCount only while it is below 4, and the minus branch lowers it only while it is above 1. On success each one refreshes the button states through updatePassengerTypeButtons and then writes the number into routeDialogPassengerTypeCountTextView. When the condition fails, the branch simply returns. The whole answer to a tap is therefore visual, and at the ends of the range there is no answer at all.

That leaves two gaps with one cause: the click handler never uses the view it is handed. Someone using a screen reader activates plus, focus stays on the button, and the new number appears in a different view. Unless the layout marks that text as a live region, which still has to be checked, nothing is spoken. Someone tapping plus at 4 cannot tell a refused tap from one that did not register. The comment beside the plus check says outright that the click is ignored at 4.

I want to solve this inside the listener, because it already knows both facts that matter: what the count is after the click, and whether the click was accepted. The dialog hands one listener to each button through setOnClickListener, so the view arriving in onClick is the button just pressed, and it can carry both the announcement and the haptic response. Making the count text a live region would cover accepted changes, but it would say nothing about a refused tap, since the text does not change then. Disabling the button at the limit is the other obvious route, but it would swallow the very tap I want to answer, and it would alter how the buttons behave.

For the spoken text I use String.valueOf on passengerCount, the same form the text view receives. A sentence such as "maximum reached" would be clearer, but it needs a translated string resource, and this change should not bring hard-coded English into the dialog. Repeating the number together with a buzz tells the user that the tap arrived and the count did not move. For the buzz I choose HapticFeedbackConstants.LONG_PRESS: it has been in the platform from early on, whereas the dedicated reject constant only exists from API 30. performHapticFeedback needs no vibrate permission and follows the user's touch feedback setting, so a device with that turned off stays still.

Take plus with a count of 3. Under the present lines the count becomes 4, the buttons refresh and the text reads "4". Under the new lines the same happens in the same order, and then "4" is announced. Take plus with a count of 4. At present the method returns with no effect; afterwards the count is still 4 and the text is untouched, but the button gives a haptic response and "4" is announced again. Minus mirrors this: from 2 it goes to 1 and announces "1", while at 1 it buzzes and repeats "1".

The announcement has to come after the field is updated, otherwise it would speak the old number, so I place it last in the accepted path. With no accessibility service running, announceForAccessibility does nothing, so most users only notice the buzz at the limits. passengerCount is public, so a value above 4 could in principle be set from elsewhere; plus would then still be refused and would announce that value as it stands, which is honest. The plus comment and the file header both need to describe the new response, since "ignored" stops being accurate.

A test should pin down the four boundary cases: plus from 3, plus at 4, minus from 2 and minus at 1. Each should check the count, the announced text, and that the haptic call happens only in the two refused cases. It is also worth checking that the close action still only dismisses, with no announcement and no buzz.

@@ -2,10 +2,13 @@
  * Handles clicks for RouteAlarmDialog, one listener per button, each acting directly on the
  * dialog's public passengerCount and binding. Plus and minus change the count by one within 1 to
  * 4, then refresh the button states before the count text; the other actions dismiss the dialog,
- * cancel it or submit it.
+ * cancel it or submit it. Every plus or minus click is also answered through the clicked button:
+ * the resulting count is announced to accessibility services, and a click refused at either end
+ * of the range gives haptic feedback as well.
  */
 package alarm.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 
@@ -28,14 +31,16 @@
         switch (action) {
             case 0: {
                 int count = routeAlarmDialog.passengerCount;
-                // At 4 the click is ignored, so clicks alone never take the count above 4; from 3
+                // At 4 the click is refused, so clicks alone never take the count above 4; from 3
                 // it becomes 4 and plus is deselected.
                 if (count < 4) {
                     routeAlarmDialog.passengerCount = count + 1;
                     routeAlarmDialog.updatePassengerTypeButtons();
                     routeAlarmDialog.binding.routeDialogPassengerTypeCountTextView.setText(String.valueOf(routeAlarmDialog.passengerCount));
+                    announceCount(view);
                     return;
                 }
+                signalLimitReached(view);
                 return;
             }
             case 1: {
@@ -44,8 +49,10 @@
                     routeAlarmDialog.passengerCount = count - 1;
                     routeAlarmDialog.updatePassengerTypeButtons();
                     routeAlarmDialog.binding.routeDialogPassengerTypeCountTextView.setText(String.valueOf(routeAlarmDialog.passengerCount));
+                    announceCount(view);
                     return;
                 }
+                signalLimitReached(view);
                 return;
             }
             case 2:
@@ -61,4 +68,22 @@
                 return;
         }
     }
+
+    /**
+     * Speaks the current count, in the same form as the count text. Focus stays on the clicked
+     * button, so a screen reader would not otherwise read the count from its own view.
+     */
+    private void announceCount(View view) {
+        view.announceForAccessibility(String.valueOf(this.dialog.passengerCount));
+    }
+
+    /**
+     * Answers a plus or minus click that leaves the count as it is, so that it can be told apart
+     * from a missed touch.
+     */
+    private void signalLimitReached(View view) {
+        // Follows the user's touch feedback setting and needs no vibrate permission.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        announceCount(view);
+    }
 }
